Several More-screen tests do not check what their names and comments claim. The contact tests read whichever dialog was created last, so a dialog left over from an earlier step could satisfy them. The comment "instead of starting a screen" is never verified. The web page test never confirms that the login page is independent of the website page, or that the header buttons keep the screen open. The vacancy detail is only checked for the first row. The tests should pin down the behaviour they describe, so that a regression in any of these places fails clearly.

The More tests drive real buttons, then read their results from Robolectric's global state. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test. `getNextStartedActivity()` pops from a queue shared by all activities, and the WebView shadow reports whatever was last loaded. Each read is only as good as the certainty that the value came from the action just performed. In several places that certainty is assumed rather than checked.

The clearest case is `lettingsCallsMailsAndContacts`. Before the contact button is pressed, the test has already gone through `confirmCall()`. That helper probably works a call confirmation dialog, so a dialog may already exist. The test then asserts `ShadowDialog.getLatestDialog().isShowing()` and that it holds `R.id.call_button`. If the contact button stopped opening anything, the assertions would run against that older dialog. The test would then rely on the older dialog happening to be dismissed, or to lack a call button, to fail. I want to take the latest dialog before the click and require the dialog after it to be a different, non-null instance. Only then are the `isShowing` and `call_button` checks about the contact dialog.

That same comment also says the dialog appears "instead of starting a screen", but nothing checks it. The started-activity queue is shared. Earlier intents have already been consumed by `confirmCall()` and the mail check, which is why the mail assertion reads the chooser successfully. So after the contact click, `getNextStartedActivity()` on the lettings shadow should return null. To make that meaningful, I also assert the queue is empty right after taking the mail intent. Then the mail button is known to start exactly one intent, and a later null really belongs to the contact button. While there, I split the chained `getNextStartedActivity().getParcelableExtra(...)`. A missing intent or a missing wrapped mail then fails as an assertion, not as a bare NullPointerException on the next line.

`contactOffersCallOrMail` has the same pattern in a milder form. It takes the latest dialog after clicking the More contact button. Since `more()` opens screens through the menu, I cannot be sure no dialog exists beforehand. The same before-and-after comparison applies, plus the null check on the started-activity queue, matching the lettings contact button. `assertNotSame(earlier, contact)` is fine when `earlier` is null, which is probably the usual case here.

The web test is named for browsing back and forward on both the website and the retailer's login. For the login page it only reads the URL. Today it asserts that `((WebView) login.findViewById(...)).getUrl()` is "http://forum.mallsite.example/" and never looks at that WebView again. Both screens are `WebViewActivity` instances, so shared state between them is a plausible regression, for example a page or history kept outside the activity. I keep the login WebView in a local. Right after start-up, the login page has no history in either direction. After the website has been browsed, the login page still shows its own address and still cannot go back. With an empty shadow history, `canGoBack()` and `canGoForward()` should both be false.

For the website itself, the current lines pass the stores link to the app's `WebViewClient`. Then they push `getLastLoadedUrl()` into the history without checking what that is. If the app stopped loading the link, the pushed entry would be "http://www.mallsite.example" a second time. The failure would surface only at the final `getUrl()` comparison after "next", far from its cause. Asserting that `getLastLoadedUrl()` equals "http://www.mallsite.example/stores" right after `shouldOverrideUrlLoading` puts the failure where the fault is.

The back and forward steps compare only URLs. A previous button that navigates and then also finishes the screen would still pass. The test's intent is that both header buttons move within the page. So after each click I check `website.isFinishing()` is false, together with the expected `canGoBack()`/`canGoForward()` state. With two entries pushed and the index on the stores page, back is possible and forward is not. After "previous", the URL is "http://www.mallsite.example", back is impossible and forward is possible. After "next", the URL is the stores address again, with back possible and forward impossible. These states depend on the WebView shadow tracking an index into its history. The existing forward check already relies on that, since "next" could not return to the stores page otherwise.

The vacancy test taps only row 0 and compares the detail title with that row's text. That cannot catch a detail screen that ignores the tapped position and always shows the first vacancy. The feed gives two rows, per the existing `assertEquals(2, list.getCount())`. So I also tap row 1, take the next started `JobvacanciesDetailActivity` from the vacancies screen, and require its title to equal `row(list, 1)`. I don't hardcode a second title because the test nowhere states it. Comparing with the row's own text ties the detail to the position.

I considered making the lettings contact dialog's call button go through `confirmCall()` and asserting a number. The test never says which number that dialog dials, lettings or the general line, so such an assertion would be a guess. Likewise, `contactOffersCallOrMail` mentions mail, but no mail button id for the contact dialog is named anywhere here. Inventing one would not compile against the real layout. I leave both as they are and only sharpen what the existing lines already claim.

A worked example for the lettings contact step: suppose the contact button silently did nothing. Today `getLatestDialog()` returns whatever dialog `confirmCall()` may have left, and the test's verdict depends on that dialog's state. With the new lines, `earlier` and `contact` are the same object, so `assertNotSame` fails immediately with a message pointing at the contact step. For the website, suppose the app's `WebViewClient` declined to load the link. Today the test pushes "http://www.mallsite.example", the previous click yields the same URL, and the failure appears only at the "next" comparison. With the new lines it fails at the `getLastLoadedUrl()` check.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. No existing assertion is dropped or loosened. The lettings contact checks now read from a local `Dialog contact` instead of calling `getLatestDialog()` twice, which keeps both checks on the same object. The website comment before the header clicks is extended, because it now also says the screen stays open. The login comment mentions the empty history it now checks.

Because these tests share the global started-activity queue, the null checks depend on `confirmCall()`, `next()` and `more()` consuming the intents they look at. That is probably so, given that the mail check already reads the chooser as the next started intent right after a call. It still has to be confirmed when running the suite.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,11 @@
 		WebViewActivity login = next(more, WebViewActivity.class);
 		assertEquals("Retailer's Login", ((TextView) login.findViewById(R.id.screen_watches_webview_headertext)).getText().toString());
 		// The login page is expected under its own header and address, loaded as soon as the
-		// screen starts.
-		assertEquals("http://forum.mallsite.example/", ((WebView) login.findViewById(R.id.screen_watches_webview)).getUrl());
+		// screen starts, with nothing yet to go back or forward to.
+		WebView loginPage = login.findViewById(R.id.screen_watches_webview);
+		assertEquals("http://forum.mallsite.example/", loginPage.getUrl());
+		assertFalse(loginPage.canGoBack());
+		assertFalse(loginPage.canGoForward());
 
 		more.findViewById(R.id.screen_more_button_website).performClick();
 		WebViewActivity website = next(more, WebViewActivity.class);
@@ -57,13 +63,28 @@
 		// Passing the link to the app's WebViewClient lets the app load it, and that becomes the
 		// last loaded URL pushed next.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://www.mallsite.example/stores");
+		// The link must really have been loaded by the app; otherwise the entry pushed below would
+		// be the home page again and the history would not hold the stores page at all.
+		assertEquals("http://www.mallsite.example/stores", shadowOf(page).getLastLoadedUrl());
 		shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+		assertTrue(page.canGoBack());
+		assertFalse(page.canGoForward());
 		// With two history entries, previous must return to the home page and next must come back
-		// to the stores page.
+		// to the stores page. Both buttons move within the page's history and leave the screen open.
 		website.findViewById(R.id.screen_watches_webview_header_previous_button).performClick();
 		assertEquals("http://www.mallsite.example", page.getUrl());
+		assertFalse(page.canGoBack());
+		assertTrue(page.canGoForward());
+		assertFalse(website.isFinishing());
 		website.findViewById(R.id.screen_watches_webview_header_next_button).performClick();
 		assertEquals("http://www.mallsite.example/stores", page.getUrl());
+		assertTrue(page.canGoBack());
+		assertFalse(page.canGoForward());
+		assertFalse(website.isFinishing());
+		// Browsing the website leaves the earlier login screen where it was: each screen keeps its
+		// own page and history.
+		assertEquals("http://forum.mallsite.example/", loginPage.getUrl());
+		assertFalse(loginPage.canGoBack());
 	}
 
 	@Test
@@ -78,14 +99,26 @@
 		lettings.findViewById(R.id.screen_lettings_button_email).performClick();
 		// The started intent wraps the mail in EXTRA_INTENT, as a chooser does, so the recipients
 		// and subject are read from the inner intent.
-		Intent mail = shadowOf(lettings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(lettings).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertArrayEquals(new String[] { "shop@mall.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Lettings", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The mail button starts that one intent and nothing more.
+		assertNull(shadowOf(lettings).getNextStartedActivity());
 
+		// The dialog checked below must be the one this button opens, not one possibly left over
+		// from the call confirmation above.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		lettings.findViewById(R.id.screen_lettings_button_contact).performClick();
 		// The contact button shows a dialog holding a call button instead of starting a screen.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.call_button));
+		Dialog contact = ShadowDialog.getLatestDialog();
+		assertNotNull(contact);
+		assertNotSame(earlier, contact);
+		assertTrue(contact.isShowing());
+		assertNotNull(contact.findViewById(R.id.call_button));
+		assertNull(shadowOf(lettings).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,14 +139,29 @@
 		assertEquals("Job Vacancy", ((TextView) vacancy.findViewById(R.id.psc_header_textview)).getText().toString());
 		assertEquals("Sales Assistant - Northgate Fashion",
 				((TextView) vacancy.findViewById(R.id.screen_jobvacancies_title_textview)).getText().toString());
+
+		// The second row opens its own vacancy rather than the first one again: the detail
+		// follows the tapped position, still under the fixed header.
+		tapRow(list, 1);
+		JobvacanciesDetailActivity second = next(vacancies, JobvacanciesDetailActivity.class);
+		assertEquals("Job Vacancy", ((TextView) second.findViewById(R.id.psc_header_textview)).getText().toString());
+		assertEquals(row(list, 1),
+				((TextView) second.findViewById(R.id.screen_jobvacancies_title_textview)).getText().toString());
 	}
 
 	@Test
 	public void contactOffersCallOrMail() {
 		MoreActivity more = more();
+		// Compare with any dialog that already exists, so the one checked is the one this button
+		// opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		more.findViewById(R.id.screen_more_button_contact).performClick();
 		Dialog contact = ShadowDialog.getLatestDialog();
+		assertNotNull(contact);
+		assertNotSame(earlier, contact);
 		assertTrue(contact.isShowing());
+		// Like the lettings contact button, this one opens the dialog in place of a new screen.
+		assertNull(shadowOf(more).getNextStartedActivity());
 		// The contact dialog's call button ends in the same call confirmation as the other call
 		// buttons.
 		contact.findViewById(R.id.call_button).performClick();
